On the Darbar Sahib Hukamnama screen, the transliteration, Punjabi meaning or English translation does not survive the activity being recreated, for example when the phone is rotated. After such a restart the screen always falls back to the Punjabi text in the Punjabi font. The radio buttons may still show the reader's earlier choice, so the buttons and the text disagree, and the reader has to tap again to get back to what they were reading. The text the reader chose should come back on its own after a recreation, with the right typeface and the usual end padding.

Today onCreate always sets up the content view the same way. It puts hdetails.getHukumnama_punjabi() into textView, or the retry message when that text is null. It then sets the Punjabi asset font, appends four line breaks and restores the font-size spinner. savedInstanceState goes to super.onCreate and is never read again. Nothing records which of the four texts the reader last picked through onRadioButtonClicked. That choice only exists as the current contents of textView, and a plain TextView does not keep its text across a recreation unless it is set up to freeze it.

So every configuration change leaves the activity in the Punjabi state. The radio buttons are ordinary views with ids in the layout, and the framework probably restores their checked state from the view hierarchy state. If so, after a rotation the English translation button is still checked while the text underneath is the Punjabi Hukamnama in the Punjabi font. That mismatch is the real defect. Losing the choice is annoying, but showing a checked button that does not match the text is misleading.

What I want is small. Remember the id of the radio button whose text is showing, put it in the instance state bundle, and on recreation show that text again through exactly the same path a click takes. The text, visibility, typeface and padding must match what a click would produce, so I do not want a second copy of the four branches.

The simplest way to reuse the branches is to move the body of onRadioButtonClicked into a private method that takes the radio button id. onRadioButtonClicked then just forwards view.getId(). The method has to stay public with its View parameter, because the layout probably wires it up through the onClick attribute. Renaming it or changing its signature would break that wiring at runtime, not at compile time. The new method, showText, holds the switch, the four cases, the trailing four line breaks and the catch, all unchanged. The only difference is that each recognised case also stores its id in a new field, selectedTextId.

I considered setting selectedTextId once, before the switch, for any id. But the existing comment says an id that matches no case leaves the text unchanged apart from the padding. If an unknown id were remembered, a later restore would record a choice whose text was never shown. Setting it inside each case keeps the remembered id equal to the text on screen. That includes the retry-message branches, since the reader did pick that text even though it failed to load, and restoring the same choice would show the same message again. I am rewording that comment so it says the remembered choice is also left alone.

The field starts at R.id.amrRadioReadPunjabi, because the Punjabi text is what onCreate shows first. If the reader never taps anything, the saved id is the Punjabi one. A new onSaveInstanceState calls super first, so the view hierarchy state including the radio buttons is still saved, and then puts selectedTextId under a private key constant.

For the restore, I check that savedInstanceState is not null and contains the key, and only then call showText with the stored id. A fresh launch from MainActivity has no bundle, so it goes down exactly today's path: same text, same font, same padding and same spinner handling. I place the restore after the spinner code and inside the existing try, so any failure is caught and printed the same way as the rest of onCreate. The text size is applied by onItemSelected and does not depend on which text is shown, so the order relative to the spinner does not matter for the size.

One subtle point: showText replaces the whole text before appending the padding. The four line breaks onCreate added are therefore thrown away, not doubled, and the restored text ends with exactly four line breaks, as after any click. The existing comment about padding not piling up across clicks covers this case too.

After showing the text I also check the matching RadioButton explicitly. The framework probably restores the checked state already. Checking it explicitly makes the buttons agree with the text even if a button's state was not saved. setChecked on a radio button does not fire the onClick handler, so it does not trigger a second showText call. findViewById could return null if the id somehow does not belong to this layout, so I guard the cast result before calling setChecked. This needs an import of android.widget.RadioButton, added in alphabetical order next to Spinner.

There is a small difference for the Punjabi case on restore. onCreate shows the retry message only when the Punjabi text is null. showText, like a click, shows it when the text is null or empty. On a recreation where the saved choice is Punjabi and the text is empty, the reader now sees the retry message instead of a blank view. That is consistent with what tapping the Punjabi button already does, and it only happens on restore, so I accept it.

Some examples. Suppose the parcel holds all four texts and the reader taps the English translation and then rotates the device. Today the new activity shows the Punjabi Hukamnama, with ':' in place of any U+FFFD characters, in the Punjabi font plus four line breaks, while the English button probably still looks checked. With the change, onSaveInstanceState stores the English translation id. onCreate first shows the Punjabi text as before, then showText replaces it with the English translation in Typeface.DEFAULT plus four line breaks, and the English button is checked.

Second example: the reader taps transliteration, but getAmrEnglish_transliteration() returns an empty string. Today the retry message appears, and after rotation it becomes the Punjabi text again. With the change the transliteration id is remembered, and after rotation the retry message reappears with the padding. The typeface in that error branch is whatever was last set, which after recreation is the Punjabi font from onCreate. That matches the existing comment that the error branch changes no typeface.

Nothing else has to change. MainActivity still builds the intent with the hdetails extra, and getIntent() returns the same intent after a recreation, so hdetails is available again before showText runs. The public surface the test touches, the activity itself and its existing public methods, keeps its names and signatures. The stored user preferences are untouched, because the choice lives only in the instance state bundle and is not written through dbManager.

A test should pin down three things. First, with all four texts present, simulate a click on the English translation button, save the instance state, recreate the activity from that bundle, and assert that the content view shows the English translation followed by four line breaks and that the English button is checked. Second, a fresh start with no bundle still shows the Punjabi text with the padding. Third, calling onRadioButtonClicked with a view whose id matches no case does not change what a following save and restore brings back.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
      * and written on each spinner selection.
      */
     DatabaseManager dbManager=null;
+    /**
+     * Id of the radio button whose text is shown; kept in the saved instance state so the same
+     * text comes back when the activity is recreated, for example after a rotation.
+     */
+    int selectedTextId=R.id.amrRadioReadPunjabi;
+    private static final String KEY_SELECTED_TEXT="selectedTextId";
         
     
 	
@@ -88,6 +95,15 @@
   	      int position=Utils.getPositionFont(dbManager.getUserPreferences().get("amrFont"));
   	      spinner.setSelection(position);
   	      System.out.println("Position Font"+position);
+  	      // After a recreation the text chosen before is shown again, through the same path a
+  	      // radio click takes, instead of the Punjabi text set above.
+  	      if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_TEXT)){
+  	    	  showText(savedInstanceState.getInt(KEY_SELECTED_TEXT));
+  	    	  RadioButton radio=(RadioButton)findViewById(selectedTextId);
+  	    	  if(radio!=null){
+  	    		  radio.setChecked(true);
+  	    	  }
+  	      }
       }catch(Exception e){
     	  System.out.println("Exception"+e);
     	  e.printStackTrace();
@@ -100,12 +116,21 @@
 	 * or an error message when that text is missing.
 	 */
     public void onRadioButtonClicked(View view) {
+    	showText(view.getId());
+    }
+
+    /*
+     * Shows the text that belongs to the given radio button id and remembers that id so the
+     * same text can be shown again after the activity is recreated.
+     */
+    private void showText(int id) {
     	try{
-    	    // Each case follows one rule: a null or empty text shows the retry message instead. A
-    	    // view id that matches no case leaves the text unchanged apart from the line breaks
-    	    // added below.
-    	    switch(view.getId()) {
+    	    // Each case follows one rule: a null or empty text shows the retry message instead. An
+    	    // id that matches no case leaves the text and the remembered choice unchanged apart
+    	    // from the line breaks added below.
+    	    switch(id) {
     	        case R.id.amrRadioReadPunjabi:
+    	        	selectedTextId=id;
     	        	if(!(hdetails.getHukumnama_punjabi()==null||hdetails.getHukumnama_punjabi().equals(""))){
     	        		System.out.println(hdetails.getHukumnama_punjabi()+"text"+textView.getId());
     	        		textView.setText(hdetails.getHukumnama_punjabi().replace("\ufffd", ":"));
@@ -120,6 +145,7 @@
     	        	}
     	            break;
     	        case R.id.amrRadioTransliteration:
+    	        	selectedTextId=id;
     	        	if(!(hdetails.getAmrEnglish_transliteration()==null||hdetails.getAmrEnglish_transliteration().equals(""))){
     	        		System.out.println("Transliteration--"+hdetails.getAmrEnglish_transliteration());
     	        		textView.setText(hdetails.getAmrEnglish_transliteration().replace("\ufffd", ":"));
@@ -134,6 +160,7 @@
     	        	}
     	            break;
     	        case R.id.amrRadioPunjabiMeaning:
+    	        	selectedTextId=id;
     	        	if(!(hdetails.getPunjabi_vyakhya()==null||hdetails.getPunjabi_vyakhya().equals(""))){
     	        		textView.setText(hdetails.getPunjabi_vyakhya().replace("\ufffd", ":"));
     	        		textView.setVisibility(View.VISIBLE);
@@ -145,6 +172,7 @@
     	        	}
     	            break;
     	        case R.id.amrRadioEnglishTranslation:
+    	        	selectedTextId=id;
     	        	if(!(hdetails.getEnglish_translation()==null||hdetails.getEnglish_translation().equals(""))){
     	        		System.out.println(hdetails.getEnglish_translation()+"text"+textView.getId());
     	        	    textView.setText(hdetails.getEnglish_translation().replace("\ufffd", ":"));
@@ -170,6 +198,13 @@
    
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which text is shown so onCreate can bring it back after a recreation
+        outState.putInt(KEY_SELECTED_TEXT, selectedTextId);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Apply the selected font size and save it in the preferences
         System.out.println("OnItem Selected Spinner");
